A connected block only ever links to copies of itself, so two different connected blocks meant to read as one surface stay visually split. GUNGNIR_SEAM beside STAR_CORE is the obvious case. A block should be able to name a connection group and link to any connected block in the same group. Blocks built without a group must behave exactly as they do now.

Today the connection bits come from block identity alone, and this test sits in two places. On a neighbor update, method_9559 sets the side's property from neighbor.method_27852(this). When connect resolves all six sides, it compares each neighbor against state.method_26204(). The comment in connect names the consequence: GUNGNIR_SEAM beside STAR_CORE stays unconnected even though both are ConnectedBlock. There is no way for a block to widen that rule, so blocks designed to form one seam cannot join.

My plan is to give each block an optional connection group, stored as a final field and set through a second constructor. The existing one-argument constructor delegates with a null group, so the constructor call that creates blocks today keeps compiling and keeps its identity-only behaviour. A single instance method, connectsTo, decides whether a neighbor state counts as connected. It returns true for the very same block. Otherwise it returns true only when this block has a non-null group and the neighbor's block is a ConnectedBlock whose group is equal. Both method_9559 and connect then ask connectsTo. That way the incremental update and the full rescan cannot drift apart, which matters because the state is meant to follow later changes through method_9559 without rescanning.

I considered making connect check instanceof ConnectedBlock for every neighbor, but that would join all connected blocks whether or not they belong together. A group key lets each block opt in. A plain String is enough for this. Connectivity stays symmetric because both sides compare equal groups. In connect, the early return already guarantees state.method_26204() is a ConnectedBlock, so casting it once before the loop is safe. connect stays a pure function of the state and the lookup, which fits its other caller: it resolves carved states through a custom neighbor function and gets the same results as long as no group is set.

Examples: with both blocks built by the one-argument constructor, GUNGNIR_SEAM at a position whose east neighbor is STAR_CORE gets its east bit false, now and afterwards, because the null group short-circuits to false. If both are built with the same group string, connect sets the east bit true, and when STAR_CORE is placed later, method_9559 on the seam sets that bit true too. Two blocks with different non-null groups stay false. Air or any other non-connected block is false in every case, since either the group is null or the instanceof check fails.

The file header comment, the class javadoc and the comment inside connect all say that only the same block connects, so each needs rewording to mention groups. A test should pin down three things. Same-block neighbors connect with or without a group. Different blocks with null groups stay apart. Different blocks sharing a group connect identically through connect and through method_9559.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds one boolean per side, set true where the adjacent block is
- * this same block. The constructor makes every side false by default. method_9605 resolves all six
+ * this same block or a ConnectedBlock of the same connection group. The constructors make every
+ * side false by default. method_9605 resolves all six
  * sides at once through connect, looking neighbors up through the context. method_9559 then
  * rewrites only the bit for the direction it is given, so the state follows later changes without
  * rescanning every side.
@@ -24,12 +25,21 @@
 /**
  * Connected block: six directional booleans mark connections to
  * neighbors of the same block. Connectivity is judged by block
- * identity.
+ * identity, unless blocks share a connection group: blocks of the
+ * same group then connect to each other as well.
  */
 public class ConnectedBlock extends class_2248 {
 
+    // Blocks with an equal, non-null group connect to one another; null connects only to itself.
+    private final String connectionGroup;
+
     public ConnectedBlock(class_4970.class_2251 properties) {
+        this(properties, null);
+    }
+
+    public ConnectedBlock(class_4970.class_2251 properties, String connectionGroup) {
         super(properties);
+        this.connectionGroup = connectionGroup;
         class_2680 state = this.field_10647.method_11664();
         // A fresh default state reports no connections until connect or method_9559 sets them.
         for (class_2746 side : class_2429.field_11329.values()) {
@@ -55,7 +65,21 @@
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor,
             class_1936 level, class_2338 pos, class_2338 neighborPos) {
         return state.method_11657(class_2429.field_11329.get(direction),
-                neighbor.method_27852(this));
+                this.connectsTo(neighbor));
+    }
+
+    /**
+     * Whether a neighbor in the given state counts as connected to this block: the very same
+     * block always does, and another ConnectedBlock does when both share a connection group.
+     */
+    public boolean connectsTo(class_2680 neighbor) {
+        if (neighbor.method_27852(this)) {
+            return true;
+        }
+        if (this.connectionGroup == null || !(neighbor.method_26204() instanceof ConnectedBlock)) {
+            return false;
+        }
+        return this.connectionGroup.equals(((ConnectedBlock) neighbor.method_26204()).connectionGroup);
     }
 
     /**
@@ -67,12 +91,13 @@
         if (!(state.method_26204() instanceof ConnectedBlock)) {
             return state;
         }
+        ConnectedBlock block = (ConnectedBlock) state.method_26204();
         for (Map.Entry<class_2350, class_2746> side : class_2429.field_11329.entrySet()) {
-            // Compares against state.method_26204(), so only the very same block counts as
-            // connected. For example, GUNGNIR_SEAM beside STAR_CORE stays unconnected, although
-            // both are ConnectedBlock.
+            // Asks block.connectsTo, so the very same block counts as connected, and another
+            // ConnectedBlock only when both share a connection group. For example, GUNGNIR_SEAM
+            // beside STAR_CORE stays unconnected unless both are built with the same group.
             state = state.method_11657(side.getValue(),
-                    neighbors.apply(pos.method_10093(side.getKey())).method_27852(state.method_26204()));
+                    block.connectsTo(neighbors.apply(pos.method_10093(side.getKey()))));
         }
         return state;
     }
